The ping check does not respect the timeout it is given. Callers pass milliseconds, but anything below a full second is dropped: 2500 is treated as 2 seconds, and 800 becomes 0, which is no usable limit. We then wait for ping to exit however long that takes, and an interrupted check leaves it running.

Make pingHost, and isOnline with usePing, honour positive timeouts to the millisecond, start-up included. A ping unfinished by then should count as unreachable, and none should outlive its check. Zero and negative timeouts, and the socket check, should behave as they do today.

Both entry points that ping take a timeout in milliseconds and divide it by 1000 before they hand it to isOnlineByPing. That method formats the number into the -w flag, starts the process and calls waitFor with no limit of its own. So the only thing bounding the check is a flag that understands whole seconds, fed by an integer division that rounds down. The private method even names its parameter timeoutMilliseconds while it receives seconds, which shows how easily the units slip here.

Two inputs show the damage. With 2500, the division gives 2, so ping gets two seconds, and a host that answers after 2300 milliseconds is reported unreachable although the caller allowed for it. With 800, the division gives 0, and the command carries -w 0. For ping that probably means no overall deadline at all, so the caller who asks for the shortest wait may get the longest one.

The second weakness is the bare waitFor. Even with a sensible flag, the time we block is whatever ping makes of it. If the target is a name, ping probably has to resolve it before its own deadline starts to count, so a slow lookup can push the total past the requested time. For isOnline this matters most, because it runs on the caller's own thread and is documented as blocking for up to the timeout.

Rounding up instead of down is the obvious small repair, and I do need it, but it is not enough alone. It turns 800 into 1 and 2500 into 3, which cures the zero and the early cut-off, yet a caller who allows 800 milliseconds can then block for a full second or more. The limit has to be kept on our side, in milliseconds, with the flag serving only as a coarse backstop that never fires before ours does.

For the limit itself, the tidy choice would be the timed form of Process.waitFor. On Android it arrives only with API level 26, and whether this project can assume that still has to be checked. I prefer not to tie a connectivity check to it. Polling exitValue works on every level: it throws IllegalThreadStateException while the process is alive and returns the code once it has ended, so a small loop with a short sleep gives the same result.

A helper thread that destroys the process when time runs out is another option. It keeps waitFor as it is, but brings a second thread, a race between the normal exit and the kill, and something to cancel on success. The loop stays on the thread that is blocked anyway. I look every 20 milliseconds, which adds at most about that much delay to a successful answer and costs little, since a 2500 millisecond wait means roughly 125 looks at worst.

The clock starts before the process is launched, so launch time counts against the caller's allowance. I use System.nanoTime because a wall clock can jump while we wait. Each pass looks at the process first and only then at the remaining time, and the sleep is cut to whatever is left. That order means a ping that finishes during the last sleep is still judged by its exit code instead of being thrown away.

Under the new lines, 2500 gives a flag of 3 and a wait that ends at 2500 milliseconds. The host answering after 2300 milliseconds now yields true, while one needing 2700 yields false because we stop first. With 800 the flag is 1 and our wait ends at 800, so a silent host costs about that long. A whole value such as 3000 still produces a flag of 3, only now with the launch and any lookup inside the three seconds.

Zero and negative values need care, because I do not want to give them a new meaning in passing. Today 0 and -500 both become 0 after the division, and -1500 becomes -1. I add a second only when the remainder is positive, and in Java the remainder of a negative number is never positive, so all three keep the flag they have now. For anything at or below zero the code also keeps the plain waitFor, so those calls behave as before.

The rounding also has to hold at the top of the range. Adding 999 before dividing is the usual trick, but it overflows for an int close to the maximum and would turn a huge timeout into a negative flag. Dividing first and bumping the result when there is a remainder avoids that: Integer.MAX_VALUE gives 2147484 seconds. The elapsed time is kept as a long, so the comparison in the loop is safe as well.

Giving up on a ping means somebody has to end it. Without that, every check that hits our limit would leave a process behind until its own flag expires. A finally block that calls destroy covers the timeout, and it also covers the interrupt: today, when the waiting thread is interrupted, the exception is printed, false is returned and ping carries on alone. After a normal exit, destroy has nothing left to kill and should at most release the process's streams.

I leave the rest of the error handling alone. A failure to start ping still prints its stack trace and yields false, and so does an interrupt. Restoring the interrupt flag would be arguable, but it changes what the caller's thread sees afterwards, and that is a separate question from the timeout. The command keeps its shape too: one packet, the same binary, the host as the last argument, and exit code 0 as the only success.

The change stays within the ping path. In isOnline the socket branch already passes its milliseconds through undivided, so it needs nothing, and LogFacade calls isOnline with usePing set to false and therefore gets the same answer as before. Both public signatures stay as they are. The comments that describe the division and the whole-second cut become untrue, so they have to be rewritten along with the calls, or the next reader will convert the units a second time.

A test should pin the conversion at its edges: 1 and 999 give 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, while 0 and -500 stay 0 and -1500 stays -1. Beyond that, a device test should ping a silent target with 800 milliseconds and check that the answer is false and arrives shortly after that limit. Another should interrupt a waiting check and confirm that no ping process survives it. Timing assertions need some slack, because launching and scheduling both vary.

@@ -46,17 +46,23 @@
     public static final int CARRIER_UNKNOWN = 4;
 
     /**
-     * Runs a single ping off the main thread and emits whether it succeeded. The value is divided
-     * by 1000 before it is passed to the -w flag of ping, which takes seconds.
+     * Pause between two looks at a running ping. It bounds how late a finished ping is noticed,
+     * and is cut short when less than this is left of the timeout.
+     */
+    private static final long PING_POLL_INTERVAL_MILLISECONDS = 20;
+
+    /**
+     * Runs a single ping off the main thread and emits whether it succeeded in time. A positive
+     * timeout is kept to the millisecond, including the time needed to start ping; a ping that is
+     * still running after it is stopped and emits false. Zero or less sets no limit here and
+     * leaves the end of the wait to ping itself.
      */
     public static Observable<Boolean> pingHost(final String ip, final int pingTimeOutMilliseconds) {
         return Observable.just(ip)
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String host) {
-                        // Integer division truncates, so 2500 ms becomes 2 and any value under
-                        // 1000 becomes 0 before it reaches the ping command.
-                        return isOnlineByPing(host, pingTimeOutMilliseconds / 1000);
+                        return isOnlineByPing(host, pingTimeOutMilliseconds);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -115,13 +121,15 @@
     }
 
     /**
-     * Blocks the caller for up to the timeout. With usePing the timeout is cut to whole seconds
-     * for ping; otherwise it goes to the socket connect as milliseconds against port 53.
+     * Blocks the caller for up to the timeout, which both probes take in milliseconds. With
+     * usePing, a ping still running after a positive timeout is stopped and counts as offline,
+     * while zero or less sets no limit here; otherwise the timeout goes to the socket connect
+     * against port 53.
      */
     public static boolean isOnline(int timeoutMilliseconds, boolean usePing) {
         boolean result;
         if (usePing) {
-            result = isOnlineByPing("114.114.114.114", timeoutMilliseconds / 1000);
+            result = isOnlineByPing("114.114.114.114", timeoutMilliseconds);
         } else {
             result = isOnlineBySocket("114.114.114.114", timeoutMilliseconds, 53);
         }
@@ -130,22 +138,70 @@
     }
 
     /**
-     * Starts one ping and waits for the process to exit; only exit code 0 counts as online. The
-     * second argument goes straight into -w, so callers convert from milliseconds first. Errors
-     * from starting or waiting are printed and yield false.
+     * Starts one ping and gives it the timeout to finish; only exit code 0 within that time
+     * counts as online. The -w flag is a coarse backstop in whole seconds, the exact limit is
+     * kept by waitForPing. Errors from starting or waiting are printed and yield false, and the
+     * process is destroyed on every way out.
      */
     private static boolean isOnlineByPing(String ip, int timeoutMilliseconds) {
+        // Taken before the launch, so that starting the process counts against the timeout.
+        long startNanos = System.nanoTime();
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec(String.format("/system/bin/ping -c 1 -w %d %s", timeoutMilliseconds, ip));
-            int exitValue = ipProcess.waitFor();
-            return (exitValue == 0);
+            int deadlineSeconds = toPingDeadlineSeconds(timeoutMilliseconds);
+            ipProcess = runtime.exec(String.format("/system/bin/ping -c 1 -w %d %s", deadlineSeconds, ip));
+            return waitForPing(ipProcess, startNanos, timeoutMilliseconds);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
         return false;
+    }
+
+    /**
+     * Converts a timeout to the whole seconds that -w takes. Positive values are rounded up, so
+     * ping never gives up before the timeout has passed: 800 becomes 1 and 2500 becomes 3. Zero
+     * and negative values are only divided, since their remainder is never positive.
+     */
+    private static int toPingDeadlineSeconds(int timeoutMilliseconds) {
+        int seconds = timeoutMilliseconds / 1000;
+        if (timeoutMilliseconds % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns true when the process exits with code 0 before the timeout, counted from
+     * startNanos, has passed. It polls because the timed Process.waitFor needs API level 26. A
+     * timeout of zero or less waits until the process exits by itself.
+     */
+    private static boolean waitForPing(Process ipProcess, long startNanos, int timeoutMilliseconds)
+            throws InterruptedException {
+        if (timeoutMilliseconds <= 0) {
+            return ipProcess.waitFor() == 0;
+        }
+        while (true) {
+            // The process is looked at before the clock, so a ping that ended during the last
+            // pause is still judged by its exit code.
+            try {
+                return ipProcess.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long elapsedMilliseconds = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMilliseconds = timeoutMilliseconds - elapsedMilliseconds;
+            if (remainingMilliseconds <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMilliseconds, PING_POLL_INTERVAL_MILLISECONDS));
+        }
     }
 
     private static boolean isOnlineBySocket(String ip, int timeoutMillisecond, int port) {
